The user home accompaniment page treats any "userId" string as a real user, and does nothing at all when the argument is missing. A missing id leaves the inflated layout on screen with tabs that do not respond. An empty or whitespace-only id builds both child pages for nobody, and can even be taken for the viewer's own page. When the id is missing or blank, the page should hide its tabs, its pager area and the upload tip, and should build no child pages. Pages opened with a usable id must behave as they do today.

The whole setup in onViewCreated hangs on arguments?.getString("userId")?.let. That expression asks one question only: is the string null? It does not ask whether the string can name a user. So there are two kinds of bad input here, and the present code handles neither of them well.

The first kind is a missing argument. The let block is skipped, and the comment above it says so plainly: nothing below runs and the lateinit views stay unassigned. The layout has already been inflated by then, so whatever it draws by default stays on screen. The two tab views get no click listener, so they look like tabs and do nothing. Whether the tip is visible in that state depends on the defaults in the layout XML, because no code sets its visibility.

The second kind is a blank argument, and it is worse because it looks like success. An empty string is not null, so the block runs, userId becomes "", and UserHomeAccompanyFragment.newInstance("") goes into mFragments. The group page is built with the same empty id. Both children then probably try to load content for a user who does not exist, though I would have to check in those fragments what they do with such an id.

There is a further consequence in checkShowAccompanyTip. It computes isSelf as BaseUserConfig.ins().userId.equals(userId). If the stored id of the viewer is also an empty string, for example because nobody is signed in, the two empty strings are equal and isSelf is true. The page then counts as the viewer's own, and the tip becomes visible whenever isShowUploadBeats is false. The group tab label is chosen by the same comparison, so it follows the same wrong conclusion. I still have to check what BaseUserConfig holds when nobody is signed in, but the page should not depend on that answer.

The rule I want is simple: a usable id is non-null and not blank. I use isNotBlank rather than isNotEmpty, because a string of spaces names a user no better than an empty one does. I do not go further and check for digits or a minimum length. Nothing in this code says what form an id takes, and a guessed format could reject ids that work today.

For an unusable id, I considered falling back to the signed-in user's id. The code already reads it from BaseUserConfig, so this would be easy, but it would show the viewer's own content where somebody else's was asked for, and it would hide the caller's mistake. Throwing from newInstance is no better, because a bad id would then turn into a crash, and callers that pass an empty string today do not get one. Showing nothing is the honest result, since there is no user to show.

A visible message would be friendlier than an empty area, but it needs a text resource and probably a place in the layout. That is a separate decision about wording and design. Hiding the controls that cannot work is enough to keep the page from misleading anyone, and it needs only views that this fragment already looks up.

To hide the views I have to hold them first, so the findViewById calls can no longer sit behind the id check. They move into a bindViews method that runs on every onViewCreated. This also removes the awkward state in which the lateinit properties are unassigned after the view has been created. The ids are the same ones as before, and they all come from the layout that this fragment inflates, so binding them without a user id is no riskier than binding them with one.

The id then goes into a local value, homeUserId, and the condition checks for null and for blank. Inside that branch Kotlin treats the local as a non-null String, so both child pages can take it directly. That replaces the two userId!! assertions, which were needed only because userId is a mutable nullable property. The property itself stays, because checkShowAccompanyTip compares against it. The else branch calls showNoUserState, which resets userId to null and hides both tabs, the pager and the tip.

The tip consists of three views, the subtitle and its two lines, and they always change together. With a second place that has to hide them, I would otherwise repeat three visibility assignments. I put them into setAccompanyTipVisible, and checkShowAccompanyTip passes it the same condition as before: isSelf and not isShowUploadBeats. A viewer on their own page with isShowUploadBeats false still sees all three views, and in every other case they are still GONE.

The public list mFragments needs some care, because code elsewhere may read it. Today it is cleared only inside the id block. I clear it before the check, so a fragment instance whose view is created again never keeps pages from an earlier view, whichever branch runs. For a usable id the order is unchanged: the accompaniment list goes in first and the group page second. For an unusable id the list is empty, and its comment has to say so, because a reader can no longer assume that positions 0 and 1 exist.

Take the input "" with a viewer whose stored id is also "" and isShowUploadBeats false. Under the present lines the let block runs, mFragments receives two pages built for "", isSelf is true, and the three tip views are VISIBLE. Under the new lines isNotBlank returns false, mFragments stays empty, userId is null, and the tabs, the pager and the tip are all GONE. The input "   " takes the same path as "". Now take "1001" viewed by a user whose id is "2002". Under both versions two pages are built for "1001", isSelf is false and the tip is GONE.

I do not trim an id such as " 1001 ". It is not blank, so it is passed on exactly as the caller supplied it, as happens now. Quietly altering it would change which user the child pages ask for, and that is a different matter from refusing an id that contains nothing. The signature of newInstance stays as it is too. Its parameter is a non-null String, which rules out null from Kotlin but not a blank value, so I document there what a blank value leads to.

A test should launch the fragment with no arguments, with "" and with a whitespace-only id. Each time it should assert that mFragments is empty and that both tabs, the pager and the three tip views are GONE. The empty-id case should also run with an empty stored id for the viewer, since that is the combination in which isSelf goes wrong today. A further case with a normal id should assert two pages in the present order and working tabs. It should also check the tip on the viewer's own page for both values of isShowUploadBeats, so that moving the visibility assignments is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's accompaniment content in a two-page ViewPager2: page 0 is the user's
  * accompaniment list and page 1 is their uploaded accompaniment groups. Two text tabs switch the
- * pages, and a page-change callback keeps the tab highlight in step with swipes. All view binding,
- * page building and tip setup happen only when the arguments carry a "userId" string, which
- * newInstance supplies. A tip header is shown only on the signed-in user's own page.
+ * pages, and a page-change callback keeps the tab highlight in step with swipes. The views are
+ * always bound, but the pages, tabs and tip are set up only when the arguments carry a "userId"
+ * string that is not blank; newInstance supplies it. Without such an id there is no user to show,
+ * so the tabs, the pager and the tip header are hidden and no child page is built. Otherwise the
+ * tip header is shown only on the signed-in user's own page.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr
 
@@ -37,10 +39,14 @@
     private lateinit var mTvMyGroup: BaseTextView
     /**
      * Rebuilt from scratch on each onViewCreated; the adapter returns these exact instances, so
-     * position 0 and 1 here decide page order.
+     * position 0 and 1 here decide page order. Stays empty when there is no usable user id.
      */
     val mFragments = ArrayList<Fragment>()
 
+    /**
+     * Id of the user whose content is shown. Never blank: it is null until a usable id has been
+     * read from the arguments, and stays null when they carry none.
+     */
     private var userId: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,21 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no "userId" argument, nothing below runs and the lateinit views stay unassigned.
-        arguments?.getString("userId")?.let {
-            userId = it
-            mVpContainer = view.findViewById(R.id.mVpContainer)
-            mTvAccompanyShowSubTitle = view.findViewById(R.id.mTvAccompanyShowSubTitle)
-            mViAccompanyShowSubTitleLine1 = view.findViewById(R.id.mViAccompanyShowSubTitleLine1)
-            mViAccompanyShowSubTitleLine2 = view.findViewById(R.id.mViAccompanyShowSubTitleLine2)
-            mTvAll = view.findViewById(R.id.mTvAll)
-            mTvMyGroup = view.findViewById(R.id.mTvMyGroup)
+        bindViews(view)
+        // Cleared before the id check, so pages of an earlier view are never kept.
+        mFragments.clear()
+
+        val homeUserId = arguments?.getString("userId")
+        // A blank id names no user. It must not get further than this, because it would also equal
+        // a blank id of the viewer and make the page look like the viewer's own.
+        if (homeUserId != null && homeUserId.isNotBlank()) {
+            userId = homeUserId
 
             mTvAll.setOnClickListener(mOnBaseClickListener)
             mTvMyGroup.setOnClickListener(mOnBaseClickListener)
 
-            mFragments.clear()
-            mFragments.add(UserHomeAccompanyFragment.newInstance(userId!!))
+            mFragments.add(UserHomeAccompanyFragment.newInstance(homeUserId))
             val roomManager = RoomManager.currentNullableInstance()
             // Picks how the group page operates: no current room gives ACCOMPANY_RECORD_MUSIC, a
             // room of type Normal gives ACCOMPANY_ROOM_ON_WHEAT, and any other room type falls
@@ -81,7 +86,7 @@
             }
             mFragments.add(
                 AccompanyGroupFragment.newInstance(
-                    userId!!, AccompanyGroupEnum.UPLOADED_ACCOMPANY,
+                    homeUserId, AccompanyGroupEnum.UPLOADED_ACCOMPANY,
                     accompanyOperateEnum, null, false, true
                 )
             )
@@ -109,7 +114,45 @@
             changeChooseTab()
 
             checkShowAccompanyTip()
-        }
+        } else {
+            showNoUserState()
+        }
+    }
+
+    /**
+     * Runs for every created view, with or without a usable user id, so the lateinit views can
+     * also be hidden when there is no user to show.
+     */
+    private fun bindViews(view: View) {
+        mVpContainer = view.findViewById(R.id.mVpContainer)
+        mTvAccompanyShowSubTitle = view.findViewById(R.id.mTvAccompanyShowSubTitle)
+        mViAccompanyShowSubTitleLine1 = view.findViewById(R.id.mViAccompanyShowSubTitleLine1)
+        mViAccompanyShowSubTitleLine2 = view.findViewById(R.id.mViAccompanyShowSubTitleLine2)
+        mTvAll = view.findViewById(R.id.mTvAll)
+        mTvMyGroup = view.findViewById(R.id.mTvMyGroup)
+    }
+
+    /**
+     * Used when the arguments carry no user id or a blank one. The pager gets no adapter, and
+     * everything that would need a user is hidden instead of being left on screen without effect.
+     */
+    private fun showNoUserState() {
+        userId = null
+        mTvAll.visibility = View.GONE
+        mTvMyGroup.visibility = View.GONE
+        mVpContainer.visibility = View.GONE
+        setAccompanyTipVisible(false)
+    }
+
+    /**
+     * The tip consists of the subtitle and its two lines, which are always shown or hidden
+     * together.
+     */
+    private fun setAccompanyTipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mTvAccompanyShowSubTitle.visibility = visibility
+        mViAccompanyShowSubTitleLine1.visibility = visibility
+        mViAccompanyShowSubTitleLine2.visibility = visibility
     }
 
     /**
@@ -135,15 +178,7 @@
         // 是否自己的主页
         val isSelf = BaseUserConfig.ins().userId.equals(userId)
         // 是否展示伴奏的提示信息
-        if (isSelf && !BaseUserConfig.ins().isShowUploadBeats) {
-            mTvAccompanyShowSubTitle.visibility = View.VISIBLE
-            mViAccompanyShowSubTitleLine1.visibility = View.VISIBLE
-            mViAccompanyShowSubTitleLine2.visibility = View.VISIBLE
-        } else {
-            mTvAccompanyShowSubTitle.visibility = View.GONE
-            mViAccompanyShowSubTitleLine1.visibility = View.GONE
-            mViAccompanyShowSubTitleLine2.visibility = View.GONE
-        }
+        setAccompanyTipVisible(isSelf && !BaseUserConfig.ins().isShowUploadBeats)
 
         // 分组的tab显示 我的
         if (BaseUserConfig.ins().userId.equals(userId)) {
@@ -172,6 +207,10 @@
 
 
     companion object {
+        /**
+         * userId is the id of the user whose content is shown, passed on exactly as given. A blank
+         * id is accepted but names no user, so the page then hides its tabs, pager and tip.
+         */
         @JvmStatic
         fun newInstance(userId: String): AccompanyAndGroupContainerFragment {
             val fragment = AccompanyAndGroupContainerFragment()
